The pull-to-refresh indicator on the nearby list can stop before the data it promises has arrived. Every notification reaching the screen ends the pull, including the 1022 update, which only redraws rows. Also, if the user pulls while the first-page request from opening the screen is still running, that earlier answer ends the pull even though the user's own request is still pending. The indicator should keep running until a fetch answers, and a pull should not be cut short by an answer to a request it did not start. Otherwise the list changes after the indicator has already said it is done.

Today beginUIOperate calls nearbyListView.onRefreshComplete() as its first statement, before it looks at the notification type. The comment above it even says so: the pull indicator stops on success, on failure and on other updates alike. Success and failure are the two answers to a fetch. Other program code sends them as GetNearbyBehaviorSuccess and GetNearbyBehaviorFail after a fetch of nearby behaviors. The 1022 case, however, only calls updateNearby, which calls notifyDataSetChanged on the adapter. It has nothing to do with a fetch, yet it ends whatever pull is running.

Here is the concrete failure. The user pulls down, and onPullDownToRefresh calls Behavior.GetLatestPageNearbyBehavior(true). Before the network answers, a 1022 notification arrives. The present code stops the indicator and redraws the old rows. A little later GetNearbyBehaviorSuccess arrives, reloadNearby copies the new global list, and the rows change under a list that already looked finished. The same happens with a pull-up for the next page. There the rows appear to load, the indicator disappears, and the extra rows arrive afterwards.

There is a second, quieter case of the same problem. initData sends Behavior.GetLatestPageNearbyBehavior(false) for the first page and does not wait for it. If the user pulls before that first answer arrives, the screen has two fetches outstanding. Whichever answer comes first ends the pull. Most likely that is the answer to the opening request, so the user's own refresh is cut short just as in the 1022 case.

The fix has two parts. First, the indicator should only be ended by an actual fetch answer, so onRefreshComplete moves out of the common path into the success and failure cases. Second, the screen needs to tell an answer to the opening request apart from the answer a pull is waiting for. I want two boolean fields. One records that the opening first-page request is still pending, and I set it just before the call in initData. The other records that the user has started a pull, and I set it in both refresh listeners just before their Behavior call. Setting both flags before the call matters. If Behavior happens to answer synchronously, for example by failing immediately, beginUIOperate runs inside that call and must already see the flag.

A small private helper handles a success or failure answer. If the opening request is still marked pending, the helper clears that mark, because this answer is treated as the opening one. If a pull is running at that moment, it returns without stopping the indicator. In every other case it clears the pull mark and calls onRefreshComplete. Both the success case and the failure case call it first, and then go on exactly as they do today: success calls reloadNearby, and failure shows the empty state when the list is empty.

The code suggests a simpler option: keep the unconditional call and just skip it for 1022. That fixes the first case but not the overlap with the opening request. I also considered counting outstanding requests and stopping the indicator when the count drops to zero. That depends on every call into Behavior producing exactly one answer. A pull-up that Behavior drops silently, for example when no further page exists, would leave the count stuck above zero, and the indicator would never stop again. The two flags are more forgiving. The opening flag is consumed by the first answer no matter what, and after that any answer ends a pull. So the worst case matches today's behaviour of waiting for the next answer, and the count can never get stuck.

Ordering deserves a look. If a pull's answer happens to arrive before the opening answer, the helper treats it as the opening one and keeps the indicator running. The real opening answer then arrives and ends the pull. In either order, the indicator stops once both outstanding fetches have answered, which is the honest moment to stop it. Both answers still go through reloadNearby or the failure branch, so no data is dropped. Only the indicator's timing changes.

I keep calling onRefreshComplete even when no pull is marked as running, for example when the opening answer arrives with no pull in progress. Today the call happens on every notification, and the library probably treats it as harmless when nothing is refreshing. Calling it there also resynchronises the view if the pull flag ever drifts from the view's real state.

The empty-state logic does not change. firstLoad is still set and cleared exactly where it is now, so the spinner-versus-message choice in showEmptyState behaves as before. reloadNearby is still called on every success. The failure branch still only shows the empty state when nearbyBehaviorList is empty. The 1022 case still calls updateNearby, and I only reword its comment so it says the case leaves a running pull alone. The public constants and getInstance stay as they are, so the calls from the Behavior model that pass GetNearbyBehaviorSuccess and GetNearbyBehaviorFail keep working unchanged.

Several comments need mending. The comment above beginUIOperate describing the unconditional stop becomes false, so it gets replaced. The class header gains a sentence saying the pull indicator ends only when a fetch answers. The comment before the opening request in initData gets one line explaining why it is marked pending. The new fields get the same kind of short Javadoc as firstLoad.

The tests should pin down four things. A pull followed by a 1022 notification must leave the indicator running, and a following success must stop it. A pull started while the opening request is pending must survive the first answer and stop on the second. With no pull in progress, the opening answer still calls onRefreshComplete once and reloads the list. A failure with an empty list still shows the empty message with the spinner stopped. It is also worth checking, probably, that Behavior sends a success or a failure for every path of GetNextPageNearbyBehavior. Otherwise a pull-up could wait indefinitely, although that was equally true of today's code whenever no other notification happened to arrive.

@@ -2,7 +2,9 @@
  * Lists nearby behaviors in a pull-to-refresh list by copying Variable.discoveryBehaviorList into
  * a local list that backs a NearbyBehaviorAdapter. initData wires pull-down to fetch the latest
  * page and pull-up to fetch the next one, requests the latest page once, and fills the list from
- * what the global list holds at that moment. Results come in through beginUIOperate, where success
+ * what the global list holds at that moment. Results come in through beginUIOperate, where only a
+ * success or failure answer ends the pull indicator, and an answer to the opening request does not
+ * end a pull started while it was pending. There success
  * copies the global list again and failure only shows the empty state when nothing is listed. The
  * empty state is a spinner during the first load while the network is connected and a message
  * otherwise, and a static instance is kept from onCreate until releaseMemory.
@@ -48,6 +50,15 @@
      * connected, an empty list shows the spinner instead of the empty message.
      */
     private boolean firstLoad;
+    /**
+     * True from the first-page request in initData until its success or failure arrives, so that
+     * answer does not end a pull the user started while it was still pending.
+     */
+    private boolean initialRequestPending;
+    /**
+     * True from the moment the user pulls the list until a fetch answer ends the pull indicator.
+     */
+    private boolean pullRefreshing;
     private MaterialTextView titleView;
     private ArrayList<Behavior> nearbyBehaviorList;
     private PullToRefreshListView nearbyListView;
@@ -103,17 +114,21 @@
         nearbyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
                 Behavior.GetLatestPageNearbyBehavior(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
                 Behavior.GetNextPageNearbyBehavior();
             }
         });
         // The first page is requested without waiting, so reloadNearby shows whatever the global
         // list already holds; because firstLoad is still true, an empty list shows the spinner
-        // when connected.
+        // when connected. It is marked pending before the call so that its answer, even a
+        // synchronous one, is not taken as the answer to a later pull.
+        initialRequestPending = true;
         Behavior.GetLatestPageNearbyBehavior(false);
         reloadNearby();
     }
@@ -155,23 +170,36 @@
 
     @Override
     public void beginUIOperate(int notifyUIOperateType, Bundle extraData) {
-        // This runs for every notification type, so the pull indicator stops on success, on
-        // failure and on other updates alike. A failure leaves the list as it was and shows the
-        // empty message if the list is empty.
-        nearbyListView.onRefreshComplete();
+        // Only a fetch answer, success or failure, may end the pull indicator. A failure leaves
+        // the list as it was and shows the empty message if the list is empty.
         switch (notifyUIOperateType) {
             case GetNearbyBehaviorSuccess:
+                finishNearbyRequest();
                 reloadNearby();
                 break;
             case GetNearbyBehaviorFail:
+                finishNearbyRequest();
                 if (nearbyBehaviorList.size() == 0)
                     showEmptyState();
                 break;
-            // Redraws the existing rows without copying the list again.
+            // Redraws the existing rows without copying the list again, and leaves a running
+            // pull alone because no fetch has answered.
             case 1022:
                 updateNearby();
                 break;
         }
+    }
+
+    private void finishNearbyRequest() {
+        // The first answer while the opening request is pending is taken as that request's, so a
+        // pull started in the meantime keeps its indicator until the next answer arrives.
+        if (initialRequestPending) {
+            initialRequestPending = false;
+            if (pullRefreshing)
+                return;
+        }
+        pullRefreshing = false;
+        nearbyListView.onRefreshComplete();
     }
 
     @Override
